Pressing "交卷", or reaching the submit event from a question page, scores the practice at once. There is no warning when some questions are still blank. Unanswered questions silently count as wrong, and nothing tells the user which ones they skipped.

Before scoring, the user should be told how many questions are unanswered and which ones they are. They can then either submit anyway or go straight back to the first skipped question.

The answer card header should also show how many questions are still unanswered. The result summary should state the unanswered count next to the total.

Today the submit button's case in `onClick` and the `ECode.POST_EXAN_ANSW` case in `onEventMainThead` both call `examinationResult()` directly. That method reads every stored `MyPracticeAnswers` record, counts the correct ones and shows the result dialog. Its comment says every stored record is in the denominator, answered or not. So an empty `useranswer` is scored exactly like a wrong answer. The summary string reads "共答 N 题,答对 x 题,正确率 …", which even suggests all N were answered. A single stray tap on "交卷" therefore ends the session with no chance to finish, and no hint of what was left out.

The data needed for a check is already in the store. `initData` saves one record per question with `useranswer` set to "". Fragments probably update that field as the user picks options, since scoring and the answer card rely on it. A question counts as unanswered when its stored `useranswer` is still empty, which is the same test `examinationResult` already applies to single-choice types with `TextUtils.isEmpty(ans.useranswer)`. I keep exactly that definition, so "unanswered" means the same thing in the prompt and in the score.

To send the user back I need page indices, not records. The answer card assumes the record order from `queryAll()` matches the page order, because it uses the tapped position directly as the page index. For the jump I would rather not depend on that. I walk `practiceData` in order, since the class comments say its order fixes the page index. For each question I look for the stored record with the same id. The type of `id` is not something I want to rely on here, so I compare `String.valueOf` of both sides. That works whether the bean holds a string or a number. If no record matches, the question also counts as unanswered. That is the safe reading: nothing was stored for it, so nothing was chosen. The helper returns a list of zero-based page positions and takes the already-queried list as a parameter. That way the card, the prompt and the result each pay for a single `queryAll()`.

The gate itself is a new private method that both entry points call instead of `examinationResult()`. If the unanswered list is empty, it goes straight to `examinationResult()`, so a fully answered session behaves exactly as before. Otherwise it shows a confirm dialog through `DialogUtils.showConfirmDialog`, using the same signature the class already uses for the result and exit dialogs. The confirm button "交卷" proceeds to scoring. The other button "继续答题" closes the card drawer if it is open and sets the ViewPager to the first unanswered position. Closing the drawer matters because submission can happen while the card is showing, and the user would otherwise land on a page hidden behind it.

I considered gating inside `examinationResult()` instead. That would also affect any other caller of this public method and would mix the prompt into the scoring logic. A separate gate keeps `examinationResult()` a pure "score and show" step. I also considered disabling the submit button until everything is answered. But submitting a partial practice is legitimate, and the task asks for a warning, not a block.

The prompt lists page numbers one-based, matching the "第 n 题" labels from `onPageSelected`. A long practice with many blanks would make the dialog unreadable. So only the first few numbers are listed, capped by a small constant of 10, followed by " 等" when more exist. The count in the sentence is always the full size.

For example, take 10 questions where pages at indices 2 and 6 are blank. Today, pressing "交卷" immediately shows "共答 10 题,答对 x 题,…" and both blanks are scored as wrong. With the gate, the user first sees "还有 2 道题未作答（第 3、7 题），确定要交卷吗？". Choosing "继续答题" moves the ViewPager to index 2, and choosing "交卷" shows "共答 10 题,未答 2 题,答对 x 题,正确率 … %". With 15 blanks, the list shows page numbers for the first ten followed by " 等", while the count still says 15.

The answer card header is the other place where the user decides where to go. `answerCardBtn()` currently sets the text before querying the store. I move the query first so the unanswered count can come from the same `answerSheetList` the grid receives. Because the card reloads every time the drawer is opened, the count is fresh each time. When everything is answered, the header keeps its present text unchanged. Otherwise it says "其中 M 道未作答" between the total and the jump hint. Right after `initData`, every record has an empty answer, so the header starts with M equal to the question count. That is accurate.

The result summary gets "未答 M 题," after the total. I compute M with the same helper over the `ansList` that scoring uses. It sits in the same sentence as "共答 N 题", which still uses `ansList.size()` as before. The percentage and its denominator do not change, so the rate a user saw before is the rate they see now.

Some edge cases remain. With an empty `practiceData` the list is empty, so the gate goes straight to scoring and behaves as today. The cancel listener may also run when the dialog is dismissed without a button press, depending on `DialogUtils`. Jumping to the first blank in that case is harmless. Multiple-choice types treat an empty answer as unanswered too, which is consistent with how the user sees an untouched question. The `RADIO_EXAN_NEXT` handling, the show-answer flow and the error-library request are untouched.

The class header comment says scoring reads the records "on the submit button or a POST_EXAN_ANSW event". After this change both paths first pass through the unanswered check, so I extend that sentence rather than leave it half true.

A test should cover four cases. A fully answered store must go straight to the result. A store with blanks at indices 2 and 6 must report two blanks, list "3、7" and jump to index 2 on "继续答题". A record whose id has no match must count as unanswered. With more than ten blanks, the list must end with " 等" while the count stays exact. A further check should confirm that the card header keeps its original wording once every answer is filled.

@@ -4,8 +4,10 @@
  * For each question it stores a record holding the question id, an empty user answer, the kp_id,
  * the type and the correct options as comma-separated indices, and it also writes the letter form
  * of those options into the question bean. The answer-card drawer reads those stored records back
- * to show a grid for jumping between pages. Scoring reads them again, on the submit button or a
- * POST_EXAN_ANSW event. Other page events are exchanged through EventBus codes.
+ * to show a grid for jumping between pages, together with how many questions are still unanswered.
+ * Scoring reads them again, on the submit button or a POST_EXAN_ANSW event; both first check for
+ * unanswered questions and, if there are any, let the user submit anyway or jump back to the first
+ * one. Other page events are exchanged through EventBus codes.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -95,6 +97,10 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
     private String kp_id, title;
+    /**
+     * 交卷提示中最多列出的未答题号个数，超出部分以"等"表示
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,15 +253,22 @@
                 EventBusHelper.postEvent(ECode.VIEW_PRACTICE_ANSWER, viewPager.getCurrentItem());
                 break;
             case R.id.Submit_answer:
-                examinationResult();
+                // 交卷前先检查是否有未作答的题目
+                confirmSubmit();
                 break;
         }
     }
 
     //一组卡片展示的适配器
     private void answerCardBtn() {
-        answer_sheet_size.setText("当前共有 " + questionCount + " 道练习题，点击下方序号可跳转到相应题目!");
         answerSheetList = PracticeAnswersManager.getInstance(mContext).queryAll();
+        // 未作答数量随抽屉每次打开重新统计；全部作答后保持原有提示
+        int unansweredNum = findUnansweredPositions(answerSheetList).size();
+        if (unansweredNum > 0) {
+            answer_sheet_size.setText("当前共有 " + questionCount + " 道练习题，其中 " + unansweredNum + " 道未作答，点击下方序号可跳转到相应题目!");
+        } else {
+            answer_sheet_size.setText("当前共有 " + questionCount + " 道练习题，点击下方序号可跳转到相应题目!");
+        }
         if (answerCardAdapter == null) {
             answerCardAdapter = new MyPracticeAnswerSheetAdapter(mContext, answerSheetList);
             answerCardAdapter.openLoadAnimation();
@@ -286,7 +299,7 @@
         super.onEventMainThead(msg);
         switch (msg.getFlag()) {
             case ECode.POST_EXAN_ANSW://交卷
-                examinationResult();
+                confirmSubmit();
                 break;
             case ECode.RADIO_EXAN_NEXT:
                 // ViewPager clamps the index to its page count, so on the last page this has no
@@ -333,7 +346,8 @@
         // formatPercent(3, 5).
         String correctAnswerRate = CommonUtils.formatPercent(correctAnswerNum, ansList.size()); //正确率
         Log.e("测评练习正确率", "" + correctAnswerRate);
-        String content = "共答 " + ansList.size() + " 题," + "答对 " + correctAnswerNum + " 题," + "正确率 " + correctAnswerRate + " %";
+        int unansweredNum = findUnansweredPositions(ansList).size();
+        String content = "共答 " + ansList.size() + " 题," + "未答 " + unansweredNum + " 题," + "答对 " + correctAnswerNum + " 题," + "正确率 " + correctAnswerRate + " %";
         // The confirm button "退出练习" finishes the activity; the other button posts
         // VIEW_PRACTICE_ANSWER_ALL and closes the card drawer if it is open.
         DialogUtils.showConfirmDialog(mContext, "练习结果", "退出练习", "查看答案", content,
@@ -354,6 +368,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * 交卷前检查：全部作答则直接显示结果，否则提示未答题目，
+     * 可选择仍然交卷，或回到第一道未答的题目继续作答
+     */
+    private void confirmSubmit() {
+        List<MyPracticeAnswers> ansList = PracticeAnswersManager.getInstance(mContext).queryAll();
+        final List<Integer> unanswered = findUnansweredPositions(ansList);
+        if (unanswered.isEmpty()) {
+            examinationResult();
+            return;
+        }
+        String content = "还有 " + unanswered.size() + " 道题未作答（第 " + formatPositions(unanswered) + " 题），确定要交卷吗？";
+        DialogUtils.showConfirmDialog(mContext, "提示！", "交卷", "继续答题", content,
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, int which) {
+                        examinationResult();
+                    }
+                },
+                new DialogUtils.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // 答题卡打开时先关闭，避免跳转后的题目被遮挡
+                        if (comm_drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                            comm_drawerLayout.closeDrawers();
+                        }
+                        viewPager.setCurrentItem(unanswered.get(0));
+                    }
+                });
+    }
+
+    /**
+     * 按 practiceData 的顺序找出未作答题目的页码（从0开始）。
+     * 用户答案为空，或缓存中找不到对应记录的题目都算未作答。
+     */
+    private List<Integer> findUnansweredPositions(List<MyPracticeAnswers> ansList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < practiceData.size(); i++) {
+            String questionId = String.valueOf(practiceData.get(i).id);
+            boolean answered = false;
+            for (MyPracticeAnswers ans : ansList) {
+                if (questionId.equals(String.valueOf(ans.id))) {
+                    answered = !TextUtils.isEmpty(ans.useranswer);
+                    break;
+                }
+            }
+            if (!answered) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 将页码转换为从1开始的题号，以"、"分隔，最多列出 MAX_LISTED_UNANSWERED 个
+     */
+    private String formatPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            sb.append(" 等");
+        }
+        return sb.toString();
     }
 
     private void upDtaColl() {
